When the app's external files folder has room for the dictionary but holds no copy of it, while the internal folder already holds the complete file, the external folder is still chosen. The app then points at an empty location and the finished copy sits unused. A folder that already holds the whole dictionary should always win over one that merely has space for it.

Today `setDB` walks the two candidates in order: first `getExternalFilesDir(null)`, then `getFilesDir()`. For each non-null folder it calls `mkdirs()` and accepts the folder if either of two things holds. The first is that the file named `MyDBHelper.DB_NAME` there has length equal to `MyDBHelper.DATABASE_SIZE`. The second is that `getUsableSpace()` exceeds that size. Both conditions sit in one `||` inside a single loop, so the order of the folders decides everything. The external folder wins as soon as it has room, whatever the internal folder already contains.

That matters when the external folder is empty but has room and the internal folder holds the whole file. This can happen when external storage was missing or full at install time and becomes usable later. Under the present lines, `DB_PATH` becomes the external path plus "/" and the method returns true. Every screen that calls it, the main fragment, the example list and the result details, then looks for the dictionary where there is none. The complete copy in the internal folder is ignored. Under the new lines the first pass finds the full-size file internally and sets `DB_PATH` to the internal path plus "/".

I split the decision into two passes over the same candidate array. The first pass accepts only a folder whose file already has the full size. The second pass keeps the old free-space rule, including the `mkdirs()` call. I considered reordering the candidate array instead. That only moves the problem: an internal folder with room would then shadow a complete external copy. The size check goes into a small private helper so it reads as one question and handles a null folder itself. The first pass has no reason to create folders, because a folder that does not exist cannot hold the file.

Nothing changes when the external folder already holds the full file: the first pass returns it, as the old loop did. Nothing changes either when neither folder holds it, since the second pass is the old loop without the length test. It still checks the external folder first, creates it, and falls back to the internal one. The case where both folders are null or neither fits still leaves `DB_PATH` as "" and returns false. A partly written file still does not count as complete, because only an exact length match passes. The doc comment above `setDB` describes a single "whichever" rule, so I rewrite it to state the new preference.

A test should pin down three cases. First, an external folder with space and no file next to an internal folder with the full-size file must give the internal path. Second, full-size files in both folders must still give the external path. Third, no file anywhere with room externally must still give the external path with the trailing slash.

@@ -55,18 +55,25 @@
 	}
 
 	/**
-	 * Picks the folder for the dictionary file: the app's external files folder, else its internal
-	 * one, whichever already holds the whole file or has room for it. MainFragment.DB_PATH is set
-	 * to the folder with a trailing "/", or to "" when neither fits.
+	 * Picks the folder for the dictionary file, out of the app's external files folder and its
+	 * internal one. A folder that already holds the whole file wins over one that only has room
+	 * for it, so a finished copy is never passed over; within each test the external folder comes
+	 * first. MainFragment.DB_PATH is set to the folder with a trailing "/", or to "" when neither
+	 * fits.
 	 */
 	public static boolean setDB(Context context) {
 		File[] candidates = { context.getExternalFilesDir(null), context.getFilesDir() };
 		for (File dir : candidates) {
+			if (holdsWholeDB(dir)) {
+				MainFragment.DB_PATH = dir.getAbsolutePath() + "/";
+				return true;
+			}
+		}
+		for (File dir : candidates) {
 			if (dir == null)
 				continue;
 			dir.mkdirs();
-			File db = new File(dir, MyDBHelper.DB_NAME);
-			if (db.length() == MyDBHelper.DATABASE_SIZE || dir.getUsableSpace() > MyDBHelper.DATABASE_SIZE) {
+			if (dir.getUsableSpace() > MyDBHelper.DATABASE_SIZE) {
 				MainFragment.DB_PATH = dir.getAbsolutePath() + "/";
 				return true;
 			}
@@ -94,4 +101,12 @@
 	public static Uri getIconFile(Context context) {
 		return Uri.parse("android.resource://" + context.getPackageName() + "/" + R.drawable.brand);
 	}
+
+	/**
+	 * Whether the folder already holds the dictionary file at its full size. A null folder holds
+	 * nothing.
+	 */
+	private static boolean holdsWholeDB(File dir) {
+		return dir != null && new File(dir, MyDBHelper.DB_NAME).length() == MyDBHelper.DATABASE_SIZE;
+	}
 }
